A matched sequence node only gives back the whole read sequence, with the bytes captured by each wildcard merged into it. Code handling sequences with variable content, such as VT reports carrying numbers like "12;40", has to cut those bytes out again, knowing where each wildcard sits and how long the fixed parts are. The node should give access to what each wildcard read, by its position in the sequence. It should give it as bytes, as text in a chosen charset, and as the numeric ';'-separated parameters VT reports use. It should also tell how many wildcards its definition holds.

Today the end node of a configured sequence can say whether its definition holds a wildcard, through hasWildCharParent. It can also rebuild the bytes actually read, through getReadSeqBytes. That method walks from the end node up to the root and inserts bytes at the front, so the result comes out root first. When a parent is a wildcard, it inserts that parent's recorded bytes, taken from readGetBytes, in place of the '*'. The result is one flat array, and getReadSeqBytesAsString turns it into a string in a given charset. Nothing else about the wildcards is exposed.

That flat array is the gap. A caller that wants only the variable part has to know the definition layout and strip the fixed bytes itself. For a report defined as 1B 5B * 52 that is two leading bytes and one trailing byte. With several wildcards it gets worse, because the lengths of the recorded parts are lost once they are merged. The node knows exactly where each captured part came from while it walks the tree, so it is the natural place to hand those parts out one by one. Sequences flagged by isSequenceVTReport are the obvious users: their wildcard usually holds decimal values separated by ';'.

I want a small set of accessors on the node. The first gives the number of wildcards in the definition. The second gives the list of captured parts in sequence order. The third gives one part by its zero-based position. The fourth gives that part as a string in a charset. The fifth gives that part split into numeric parameters. The class comment should also say that the captured parts can be obtained this way.

The count comes from the definition bytes and uses the same rule hasWildCharParent already applies. The loop runs only up to pSeqBytes.length - 1, because the last byte is the node's own byte and is never a wildcard node, so a trailing '*' is literal. Rather than keep two copies of that scan, hasWildCharParent becomes a test that the count is above zero. Its comment about the excluded last byte stays true, since the count uses the same bound. The definition array is still stored as given, so both the count and the test still reflect later changes to that array. For an empty definition the bound is -1, the loop never runs, the count is 0 and the test is false, the same as today.

The list of parts repeats the walk getReadSeqBytes does, but it keeps only the wildcard parents and turns each recorded ArrayList<Byte> into its own byte array. Because the walk goes from the end towards the root, each part is inserted at index 0. That puts the first wildcard of the definition at position 0. Each part is a fresh array, so a caller can change it without touching what the wildcard node holds. When hasWildCharParent is false the list is simply empty and the tree is not walked at all.

I thought about building the parts list and the full sequence in one shared walk. The full-sequence walk has to interleave fixed bytes and captured bytes in order, and the parts walk throws fixed bytes away. Merging them would make getReadSeqBytes harder to read for little gain. What the two do share is turning an ArrayList<Byte> into a byte array. getReadSeqBytes does this with an inline loop at its end, and the new code needs it once per wildcard. So I move that loop into a private static helper and call it from both places. The output of getReadSeqBytes stays byte for byte the same.

The indexed accessor checks its index against the size of the walked list, not against the count from the definition. In a well-built tree both numbers should agree, since each wildcard byte in the definition probably becomes one wildcard node. The list is what the accessor actually returns, so bounds are checked on the list. A negative index or one past the end throws a CTermException, the same exception type setCode already uses. Its message names the wildcard position and the node code, built the same way as the existing "Code N°..." message. A sequence without any wildcard therefore throws for every index. I prefer that to returning null, because every caller would have to test for null, and asking for a wildcard that is not there is a configuration mistake.

The string accessor mirrors getReadSeqBytesAsString and passes the chosen charset to the String constructor. Unlike that method, it is declared to throw only CTermException, because nothing in it throws any other checked exception.

The numeric accessor follows the VT rule for parameters. Values are decimal digits separated by ';', and an empty field counts as 0. It reads the raw bytes and compares them with '0' to '9' and ';' directly, so no charset is needed, and these bytes are plain ASCII in any terminal charset the program is likely to use. Any other byte makes it throw a CTermException that names the wildcard position and the code. It does not try to skip the byte, because a wrong parameter list would be worse than a clear failure. A value that would overflow an int also throws, checked before each multiply and add, so an over-long run of digits cannot wrap round to a negative value.

The edge cases of the numeric accessor follow from that rule. An empty capture gives one parameter, 0. A capture of ";" gives two zeros. "12;" gives 12 and 0. A single value such as "7" gives one element, 7.

Here is an example. The definition is 1B 5B * 52, and the wildcard recorded 31 32 3B 34 30. Today getReadSeqBytes gives 1B 5B 31 32 3B 34 30 52, and that is all a caller can get. After the change getReadSeqBytes still gives exactly that. The wildcard count is 1. Position 0 gives 31 32 3B 34 30, its string in an ASCII-compatible charset is "12;40", and its parameters are 12 and 40. Position 1 throws. For a definition without wildcards, such as 1B 4F 50, the count is 0, the list is empty, and getReadSeqBytes still returns the definition array itself, as before.

Callers see no change in what they use today. getCode, the isSequence tests, setCode, toString and getReadSeqBytes keep their results, and toStringBuilder is left alone, so the trace lines built from toString read the same. Only new public methods appear, and no name that other classes rely on is touched. The new code calls only what this file already calls, plus Integer: getParentNode, isRoot, isWildChar and readGetBytes on the wildcard node, CTermException with a message, plus ArrayList and Charset, which are already imported.

A test should build a small tree with one and with two wildcards, feed recorded bytes into the wildcard nodes, and check several things. It should check that the parts come out in definition order and that a trailing '*' is not counted. It should check that a changed returned array leaves the next call unaffected, and that getReadSeqBytes is unchanged. For the numeric accessor it should pin "12;40", "", ";", "12;", a non-digit byte, and a value just above the int limit, and it should pin out-of-range positions for the indexed accessors.

@@ -12,6 +12,8 @@
  * - the code. The word "Code" as attribute is used in all CTerm environment as a synonym of an Ixvodex event
  * - the definition of the bytes sequence,
  * - whether the sequence contains a wildchar byte.
+ * Once matched, the bytes read by each wildcard can be obtained one by one,
+ * as bytes, as a string or as VT numeric parameters.
  * The object is the sequence end node.
  */
 public class CTermVTSeqNodeSeq extends CTermVTSeqNode {
@@ -47,6 +49,20 @@
 
     public boolean hasOneWildChar() {
         return pHasWildChar;
+    }
+
+    /**
+     * Number of wildcards in the sequence definition.
+     * As for hasWildCharParent, a trailing '*' is the node's own byte and is not counted.
+     */
+    public int getWildCharCount() {
+        int wCount = 0;
+        final int wLen = pSeqBytes.length - 1;
+        for (int i = 0; i < wLen; i++)
+            if (pSeqBytes[i] == CTermVTSeqNode.WILD_CHAR_BYTE)
+                wCount++;
+
+        return wCount;
     }
 
     public int getCode() {
@@ -109,6 +125,7 @@
     /**
      * Return the whole read sequence content.
      * In this area, this can be the test string(s) for a WildChar
+     * To get the bytes read by one wildcard alone, see getWildCharReadBytes.
      */
     public byte[] getReadSeqBytes() {
 
@@ -141,13 +158,49 @@
             }
 
             // Convert to byte array
-            final int wSize = wArray.size();
-            wResult = new byte[wSize];
-            for (int i = 0; i < wSize; i++)
-                wResult[i] = wArray.get(i).byteValue();
+            wResult = toByteArray(wArray);
         }
 
         return wResult;
+    }
+
+    /**
+     * Return the bytes read by each wildcard of the sequence, in sequence order.
+     * A sequence without wildcard gives an empty list.
+     * Each part is a new array, so changing it does not change the node content.
+     */
+    public ArrayList<byte[]> getWildCharReadBytes() {
+
+        final ArrayList<byte[]> wResult = new ArrayList<byte[]>();
+        if (!hasWildCharParent())
+            return wResult;
+
+        // Same walk as getReadSeqBytes, from the end node up to the root, so each part found
+        // goes in front of the ones already found.
+        CTermVTSeqNode wParent = (CTermVTSeqNode) getParentNode();
+        while (!wParent.isRoot()) {
+            if (wParent.isWildChar())
+                wResult.add(0, toByteArray(((CTermVTSeqNodeWildchar) wParent).readGetBytes()));
+
+            wParent = (CTermVTSeqNode) wParent.getParentNode();
+        }
+
+        return wResult;
+    }
+
+    /**
+     * Return the bytes read by one wildcard of the sequence.
+     *
+     * @param aIndex Wildcard position in the sequence, starting at 0
+     * @exception CTermException if the sequence has no wildcard at this position.
+     */
+    public byte[] getWildCharReadBytes(final int aIndex) throws CTermException {
+        final ArrayList<byte[]> wParts = getWildCharReadBytes();
+        if ((aIndex < 0) || (aIndex >= wParts.size()))
+            throw new CTermException("Wildchar N°" + aIndex
+                + " is not defined in sequence of code N°" + pCode);
+
+        return wParts.get(aIndex);
     }
 
     /**
@@ -161,17 +214,74 @@
     }
 
     /**
+     * Get the bytes read by one wildcard as a string using provided charmap conversion table.
+     *
+     * @param aIndex Wildcard position in the sequence, starting at 0
+     * @param aCharset Charset to be used for terminal data
+     * @exception CTermException if the sequence has no wildcard at this position.
+     */
+    public String getWildCharReadString(final int aIndex, final Charset aCharset) throws CTermException {
+        return new String(getWildCharReadBytes(aIndex), aCharset);
+    }
+
+    /**
+     * Get the numeric parameters read by one wildcard, as in VT reports where a wildcard
+     * holds decimal values separated by ';' (for instance "12;40").
+     * An empty parameter gives 0.
+     *
+     * @param aIndex Wildcard position in the sequence, starting at 0
+     * @exception CTermException if the wildcard is not defined, holds other bytes than digits
+     * and ';' or holds a value too large for an int.
+     */
+    public int[] getWildCharReadParams(final int aIndex) throws CTermException {
+        final byte[] wBytes = getWildCharReadBytes(aIndex);
+        final ArrayList<Integer> wParams = new ArrayList<Integer>();
+        int wValue = 0;
+        for (int i = 0; i < wBytes.length; i++) {
+            final byte wByte = wBytes[i];
+            if (wByte == ';') {
+                wParams.add(Integer.valueOf(wValue));
+                wValue = 0;
+            }
+            else if ((wByte >= '0') && (wByte <= '9')) {
+                final int wDigit = wByte - '0';
+                if (wValue > (Integer.MAX_VALUE - wDigit) / 10)
+                    throw new CTermException("Wildchar N°" + aIndex
+                        + " of code N°" + pCode + " holds a too large parameter");
+                wValue = wValue * 10 + wDigit;
+            }
+            else
+                throw new CTermException("Wildchar N°" + aIndex
+                    + " of code N°" + pCode + " holds a non numeric parameter");
+        }
+        wParams.add(Integer.valueOf(wValue));
+
+        final int[] wResult = new int[wParams.size()];
+        for (int i = 0; i < wResult.length; i++)
+            wResult[i] = wParams.get(i).intValue();
+
+        return wResult;
+    }
+
+    /**
      * The sequence contains a wildcard ?
      */
     public boolean hasWildCharParent() {
         // The last byte is excluded because it is this node's own byte and never a wildcard node,
         // so a trailing '*' is literal.
-        int wLen = pSeqBytes.length - 1;
-        boolean wWildChar = false;
-        for (int i = 0; (i < wLen) && (!wWildChar); i++)
-            wWildChar = (pSeqBytes[i] == CTermVTSeqNode.WILD_CHAR_BYTE);
-
-        return wWildChar;
+        return (getWildCharCount() > 0);
+    }
+
+    /**
+     * Convert a list of bytes to a new byte array.
+     */
+    private static byte[] toByteArray(final ArrayList<Byte> aBytes) {
+        final int wSize = aBytes.size();
+        final byte[] wResult = new byte[wSize];
+        for (int i = 0; i < wSize; i++)
+            wResult[i] = aBytes.get(i).byteValue();
+
+        return wResult;
     }
 
     @Override
